When the plugin inflater cannot swap in its plugin context, it can break the host's shared inflater. After `release()`, or once the weakly held plugin context has been collected, `inflate` still goes through the host inflater. Afterwards the host inflater's `mContext` is left as null. A reflection failure halfway through the swap has the same effect.

Restoration should only ever put back a value that was actually replaced. An inflate with no plugin context should fail up front with an `IllegalStateException`, leaving the delegate untouched. Normal inflation must behave exactly as today.

Each inflate method calls hook(), then inflates through the delegate `inflater`, and calls unhook(oldContext) in a finally block. hook() reads the delegate's private `mContext` by reflection. It then writes `hookContext.get()` into that field and returns the value it read. If anything inside its try throws, it sets `oldContext` to null and returns that. unhook() always writes whatever it receives back into `mContext`.

The weakness is that null does two jobs in hook(). It is the value that gets swapped in when the weak reference has been cleared. It is also the fallback return value when something failed. unhook() cannot tell "I saved null" apart from "I saved nothing", so in both cases it writes null into the delegate.

Take a concrete case. After `release()`, `hookContext` is null. Calling `inflate(R.layout.plugin_abc_loading_indicator, null)` runs as follows. hook() reads `mContext`, which holds the host context, into `oldContext`. Evaluating `hookContext.get()` then throws a NullPointerException before `set` runs, so the field is never changed. The catch prints the stack trace and resets `oldContext` to null. The delegate then inflates with the host context, so the plugin's layout id is looked up against the wrong resources. Finally unhook(null) writes null into `mContext`.

The delegate comes from the host context's `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so it is probably shared with ordinary host code. Leaving it with a null `mContext` would then break inflation well beyond this plugin.

The second case is a plugin context that has been garbage-collected. `hookContext.get()` returns null and `set` succeeds in writing null. The inflate runs with a null context and most likely fails deep inside a view constructor with an unhelpful error. Restoring afterwards works, because the real old value was saved. The third case is a reflection failure where the read succeeds but the write throws. The field is unchanged, yet `oldContext` is still reset to null, and unhook again clobbers the host inflater.

The fix I want is to make "nothing to restore" a distinct state that cannot be confused with any value of `mContext`. One option is a sentinel object compared by identity in unhook(). That would leave the four inflate methods untouched.

I prefer a small private holder, SavedContext, that wraps the value read from `mContext`. hook() returns one only when both the read and the write succeeded, and returns null otherwise. unhook() takes the holder, does nothing when it is null, and otherwise writes back `saved.oldContext`. This also keeps a genuine null old value restorable, which a sentinel handles too but a plain Object does not. The typed parameter makes it impossible to pass a raw value to unhook() by mistake. The cost is that each of the four inflate methods changes its local from `Object oldContext` to `SavedContext saved`. The structure stays the same: hook before try, unhook in finally.

I split hook() into two guarded steps. If the read fails, nothing has been changed, so it logs as before and returns null. If the write fails, the field still holds its old value, so it also logs and returns null rather than claiming something needs restoring. In both reflection cases inflation still proceeds with whatever the delegate holds, exactly as it does today. The only difference is that the host inflater is no longer damaged afterwards. I keep the existing `e.printStackTrace()` style for these paths.

The missing-context case gets different treatment. Neither proceeding with null nor proceeding with the host context gives a correct plugin layout. So hook() first reads the plugin context once into a local, treating a null `hookContext` the same as a cleared reference. If there is no context, it throws an IllegalStateException before touching the delegate. Because hook() runs before the try in every inflate method, the finally block never runs in that case, so there is no unhook call at all.

Reading the weak reference once into a local also means the value that was checked is the value that gets written. The referent cannot be collected between the check and the `set`.

The caller-visible change is that inflating after `release()`, or after the plugin context is gone, now throws IllegalStateException. Today such a call either returns a wrong view or crashes somewhere inside view construction, and after `release()` it leaves the host inflater broken. Inflation with a live context is unchanged. The old value is saved and the plugin context is written in the same order as today. The finally block restores the saved value even when the inflate throws, and nested inflates still keep their saved value per call. `getContext()`, `release()`, `cloneInContext` and the factory and filter delegation stay as they are. The comment in the first inflate method and the comment inside hook() describe the old null-return contract, so I rewrite both. The class header gains a sentence saying that inflation without a plugin context fails and leaves the delegate alone.

A test should pin down three things. First, a normal `from(plugin).inflate(...)` still returns the plugin view and leaves the host inflater's context equal to the host context afterwards. Second, after `release()`, inflate throws IllegalStateException and the host inflater's `getContext()` still returns the host context rather than null. Third, when the inflate itself throws, for example because of a missing layout id, the delegate's `mContext` is still restored.

@@ -3,7 +3,8 @@
  * inflate call, it sets the delegate's private mContext field to the plugin context by reflection.
  * Instances come from from(pkg), which resolves a loaded plugin through PluginManager, or from
  * from(Context). Factory, filter and clone calls go straight to the delegate, so they read or
- * change the delegate rather than this instance.
+ * change the delegate rather than this instance. Inflating after release(), or once the plugin
+ * context has been collected, throws IllegalStateException and leaves the delegate untouched.
  */
 package com.valmelor.sdk.plugin.res;
 
@@ -80,42 +81,43 @@
     @Override
     public View inflate(int resource, ViewGroup root) {
         // Each inflate swaps mContext in and restores the saved value afterwards, also when it
-        // throws. The previous value must be kept per call, not in a field.
-        Object oldContext = hook();
+        // throws. The previous value must be kept per call, not in a field, and is only written
+        // back when hook() actually replaced it.
+        SavedContext saved = hook();
         try {
             return inflater.inflate(resource, root);
         } finally {
-            unhook(oldContext);
+            unhook(saved);
         }
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root) {
-        Object oldContext = hook();
+        SavedContext saved = hook();
         try {
             return inflater.inflate(parser, root);
         } finally {
-            unhook(oldContext);
+            unhook(saved);
         }
     }
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-        Object oldContext = hook();
+        SavedContext saved = hook();
         try {
             return inflater.inflate(resource, root, attachToRoot);
         } finally {
-            unhook(oldContext);
+            unhook(saved);
         }
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-        Object oldContext = hook();
+        SavedContext saved = hook();
         try {
             return inflater.inflate(parser, root, attachToRoot);
         } finally {
-            unhook(oldContext);
+            unhook(saved);
         }
     }
 
@@ -130,25 +132,55 @@
         hookContext = null;
     }
 
-    private Object hook() {
-        Object oldContext = null;
+    private SavedContext hook() {
+        // Read the plugin context once, so the value checked is the value written.
+        Context pluginContext = hookContext == null ? null : hookContext.get();
+        if (pluginContext == null) {
+            // Released, or the plugin context has been collected. Writing null would leave the
+            // delegate without a context, and skipping the swap would inflate against the host's
+            // resources, so refuse before touching the shared delegate.
+            throw new IllegalStateException("Plugin context is no longer available");
+        }
+        Object oldContext;
         try {
-            // Reads mContext before writing it so the caller can restore it; if either step
-            // throws, null is returned and later passed to unhook.
+            // Reads mContext before writing it so the caller can restore it.
             oldContext = Reflect.on(inflater).get("mContext");
-            Reflect.on(inflater).set("mContext", hookContext.get());
         } catch (Exception e) {
+            // Nothing has been changed, so there is nothing to restore.
             e.printStackTrace();
-            oldContext = null;
+            return null;
         }
-        return oldContext;
+        try {
+            Reflect.on(inflater).set("mContext", pluginContext);
+        } catch (Exception e) {
+            // The write failed, so mContext still holds oldContext and must not be touched.
+            e.printStackTrace();
+            return null;
+        }
+        return new SavedContext(oldContext);
     }
 
-    private void unhook(Object oldContext) {
+    private void unhook(SavedContext saved) {
+        if (saved == null) {
+            // hook() did not replace mContext, so writing anything back could only clobber it.
+            return;
+        }
         try {
-            Reflect.on(inflater).set("mContext", oldContext);
+            Reflect.on(inflater).set("mContext", saved.oldContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The mContext value saved by one successful hook() call, kept apart from null so that "nothing
+     * was replaced" cannot be mistaken for a value to restore.
+     */
+    private static final class SavedContext {
+        final Object oldContext;
+
+        SavedContext(Object oldContext) {
+            this.oldContext = oldContext;
+        }
+    }
 }
